A blank-area tap on the script settings page always jumps back to the view tagged 1000, whatever screen opened the page. If the page is opened from anywhere else, tapping outside the panel sends the user somewhere unexpected instead of back where they came from. Code that opens the settings page should be able to choose where a blank tap leads: another tagged view, or simply the previous view, as the back button and back key already do. Pages opened the usual way must keep today's behaviour, returning to the view tagged 1000.

Right now the page has a single constructor taking only a `Context`. It calls `super(context, null)`, sets `visibleFlag` and builds the layout. Closing the page happens three ways. `onClickBack` and `onBackKey` both call `DanMuKuViewManager.backToLastView()`. `onBlankClick` calls `super.onBlankClick()` and then `DanMuKuViewManager.backToViewByTag(1000)`. The 1000 is a literal fixed in that override, and the file header comment repeats it as the destination for a blank-area tap.

That literal is the whole problem. The page cannot know what opened it, yet it decides on its own that a tap outside the panel means "go to the view tagged 1000". That is probably right for the current entry point. It is wrong for any other caller, and such a caller has no way to say otherwise short of subclassing and overriding `onBlankClick`. Behaviour a caller needs to choose belongs in what the caller passes in.

I will add a second constructor, `ScriptSettingView(Context, int blankReturnTag)`. It does what the current constructor does and also stores the tag in a final field. The existing one-argument constructor becomes `this(context, DEFAULT_BLANK_RETURN_TAG)`, and that constant is 1000. The delegated constructor calls `super(context, null)` first and assigns the field right after, so the Java rules on constructor chaining are met. The field is set before `initViews` runs, and nothing reads it until a blank click. `BlankClickListener` keeps a `ScriptSettingView` and calls `settingView.onBlankClick()`, so it works unchanged. `SwitchClickListener` is also unaffected, since it only takes the view in its constructor and works on `switchButton`.

Returning "to the previous view" needs a value that means "no tag". I could add a boolean flag or a third constructor, but one int already covers it if negative values are reserved. I add `BLANK_RETURN_LAST_VIEW = -1` so callers have a readable name, and `onBlankClick` treats any value below zero the same way. A negative tag leads to `backToLastView()`, the same call the back button makes. Zero or any positive value goes to `backToViewByTag(blankReturnTag)`. Zero counts as a real tag. I am assuming view tags in this manager are non-negative, as 1000 is, and that still needs checking against how the other pages are tagged.

Two examples. With `new ScriptSettingView(context)`, a blank tap calls `super.onBlankClick()` and then `backToViewByTag(1000)`, both before and after the change. Existing call sites see no difference. With `new ScriptSettingView(context, ScriptSettingView.BLANK_RETURN_LAST_VIEW)`, today there is no such constructor. After the change a blank tap calls `super.onBlankClick()` and then `backToLastView()`, matching the back button. With a tag of 2000 it calls `backToViewByTag(2000)`.

`super.onBlankClick()` still runs first in every case. Whatever the base page does on a blank click is unchanged, and only the destination afterwards varies. `onClickBack`, `onBackKey`, `attach` and `pause` are untouched. The switch, its preference key and its default of true also stay as they are, so nothing stored changes.

The header comment says a blank tap returns to the view tagged 1000, and that is no longer always true. I will reword it: 1000 is the default, a caller may pass another tag, and a negative tag makes a blank tap act like the back button. The new constructor gets a short javadoc on the parameter, and both constants get comments so the sentinel's meaning sits next to its definition.

A test should pin three things, using a stubbed or spied `DanMuKuViewManager`. The one-argument constructor must still lead to `backToViewByTag(1000)` on a blank click. An explicit non-negative tag, including zero, must be passed through to `backToViewByTag`. `BLANK_RETURN_LAST_VIEW`, and any other negative value such as -5, must lead to `backToLastView()` and never to `backToViewByTag`. Driving the click through `BlankClickListener` rather than calling `onBlankClick` directly would also confirm that the listener still works.

@@ -3,7 +3,8 @@
  * script stop button on or off. The switch shows the IS_ENABLE_VOLUME_CTR_SCRIPT_STOP_VIEW
  * preference, which defaults to on. SwitchClickListener writes the preference back, and
  * ScriptStopView reads the same key. The back button and back key both return to the previous
- * view, and a blank-area tap returns to the view tagged 1000.
+ * view. A blank-area tap returns to the view tagged 1000 by default; callers can pass another
+ * tag, or a negative one to make a blank tap behave like the back button.
  */
 package com.alnoVo.DanMuKu.View.script;
 
@@ -25,8 +26,29 @@
      */
     View switchButton;
 
+    /**
+     * Tag of the view a blank-area tap returns to when no other tag is given.
+     */
+    public static final int DEFAULT_BLANK_RETURN_TAG = 1000;
+
+    /**
+     * Passing this (or any negative tag) makes a blank-area tap go back to the previous view.
+     */
+    public static final int BLANK_RETURN_LAST_VIEW = -1;
+
+    private final int blankReturnTag;
+
     public ScriptSettingView(Context context) {
+        this(context, DEFAULT_BLANK_RETURN_TAG);
+    }
+
+    /**
+     * @param blankReturnTag tag of the view a blank-area tap returns to, or a negative value
+     *                       to return to the previous view instead
+     */
+    public ScriptSettingView(Context context, int blankReturnTag) {
         super(context, null);
+        this.blankReturnTag = blankReturnTag;
         visibleFlag = true;
         View rootView = inflateView();
         container.addView(rootView);
@@ -79,7 +101,11 @@
     @Override
     public void onBlankClick() {
         super.onBlankClick();
-        DanMuKuViewManager.backToViewByTag(1000);
+        if (blankReturnTag < 0) {
+            DanMuKuViewManager.backToLastView();
+        } else {
+            DanMuKuViewManager.backToViewByTag(blankReturnTag);
+        }
     }
 
     /**
